Make phone number entry for the phone-based loyalty programs cope with numbers the way people write them. A fixed +966 stands beside the field, yet the field passes on whatever is typed or pasted, so a number pasted with its country code, a leading zero, spaces or Arabic-Indic digits reaches the caller in that form. We want callers to receive only the plain local digits. The number should be shown in readable groups, with a count of entered digits out of nine beside the title. The field should also lock during validation. Membership number entry must stay unchanged.

The phone programs draw a read-only +966 field next to a NumberTextField, and the comment in PhoneNumberInput says that only the local part reaches onNumberChange. That is true only if the user types the local part. PhoneNumberInput hands the caller's onNumberChange straight to NumberTextField, whose KDoc says it forwards each edit unchanged. Nothing between the keyboard or clipboard and the caller knows that the country code is already on screen.

Take the pasted text "+966 51 234 5678". Under the present lines the callback receives exactly that string, and once the caller writes it back, the screen reads +966 followed by +966 51 234 5678. With the new lines the text is first reduced to the digits "966512345678". That is twelve digits, more than the nine of a local mobile number, so the leading 966 is dropped and the callback receives "512345678". The field shows "51 234 5678" and the title line shows 9/9.

The conversion belongs in PhoneNumberInput and not in NumberTextField. The membership number branch also ends in NumberTextField, and a membership number follows other rules: a leading zero or a leading 966 may well be significant there. So NumberTextField keeps forwarding its text untouched, and the phone path wraps the callback with toLocalPhoneNumber. I could leave the cleaning to the caller, but the +966 is drawn here, so this is the code that knows what the user should not have to repeat.

The order and the conditions in toLocalPhoneNumber matter. Dropping a leading zero or 966 unconditionally would be simpler, but it misbehaves while someone corrects a number. If the field holds "596612345" and the user deletes the first 5 to replace it, the text becomes "96612345", and an unconditional rule would delete three more digits that the user never touched. I therefore strip a prefix only while there are more than nine digits, because only then is it clear that the text holds more than a local number.

The length condition also works for someone who types digit by digit. For "0512345678" the first nine digits, "051234567", pass through as they are. The tenth digit makes the text too long, the zero goes, and the value becomes "512345678". The international form with 00 works as well: "00966512345678" loses its zeros, then its 966, and ends at the same nine digits. A form such as "+966 (0)51 234 5678" needs zeros trimmed a second time after the country code, so the function checks for zeros twice.

Digits are read with Character.digit in radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. That single test removes spaces, brackets, hyphens and the plus sign, and it turns Arabic-Indic digits into Latin ones. An isDigit filter alone would keep the Arabic-Indic characters as they are, and whatever checks the number afterwards probably expects Latin digits.

I do not cut the result to nine digits. If someone pastes "+44 7911 123456", the digits are "447911123456", and none of the prefix rules apply. Cutting that to nine would leave something that looks like a complete local number but belongs to nobody who is using the screen. Passing all twelve digits on lets the user see the mistake, and the caller's own check can reject the number as before.

That decision is also why the count is useful. Nine ungrouped digits are hard to verify by eye, and a missing or surplus digit currently shows up only once hasError is set. The title line now ends with the number of digits entered out of nine, and the count takes the theme's error colour when there are more than nine. I put it beside the title and not under the field, because the error message already appears under the field and the two would compete for the same space.

The title, spacer and input are written out in three branches of ProgramSpecificInput that differ only in the title string. Since the count has to sit in the title line, each branch would otherwise need the same Row. A private PhoneProgramInput takes the title and placeholder as strings and draws the rest, so the three branches only say which texts they use. It remains a ColumnScope extension because it still emits its pieces directly into the surrounding Column.

Grouping must not leak into the value, so I use a VisualTransformation and leave the state as plain digits. The caller never receives the spaces that are drawn. NumberTextField gains a visualTransformation parameter at the end of its parameter list, with VisualTransformation.None as the default, so calls that do not pass it still compile and still show the raw text. Inserting real spaces in the callback would be worse, because every consumer of the number would have to strip them again.

The transformation needs a correct OffsetMapping, or the cursor lands in the wrong place. Spaces go before the digits at index 2 and index 5. For nine digits the drawn text has eleven characters, so original offset 9 maps to 11, while offset 2 stays 2 because the cursor can rest before the first space. In the other direction, drawn offset 3, just after the first space, maps back to 2, and 11 maps back to 9. A partial "51" gets no trailing space, so both mappings stay within the text at every length. Digits beyond the ninth simply extend the last group.

The locking is a smaller gap in the same input. The comment beside the start button says that the button is disabled during validation to match the membership number field, while the comment on the phone field says that it keeps the default enabled value. A user can therefore change a phone number while the previous one is being checked, and the outcome may then refer to digits that are no longer on screen. Passing enabled = !inputState.isValidating closes that gap, and the button comment should then speak of the number fields in general.

Some rough edges remain. If someone types a stray separator in the middle of a number, the character is dropped, but the cursor probably ends up one position further on, since the field takes a plain String and keeps its own selection. Fixing that would require a local TextFieldValue, which I do not think is justified here. It also still has to be checked that the caller's validation accepts nine digits without a leading zero. The fixed +966 strongly suggests that it does.

Tests should pin toLocalPhoneNumber first, since it is a pure function: the pasted form with country code, the 00 form, the form with (0), the leading zero at nine and at ten digits, Arabic-Indic digits, an empty string, and a foreign number that keeps all its digits. The correction case "96612345" must come back unchanged. A Compose test can then check that the phone field is disabled while isValidating is true, that "512345678" is drawn as "51 234 5678", and that the membership number field still forwards text with spaces exactly as entered.

@@ -8,6 +8,9 @@
  * onNumberChange and shows error text while inputState.hasError is set. The field only shows
  * inputState.number, so typed text appears only after the caller writes the new value back into
  * the state.
+ * On the phone path each edit is first reduced to the local digits by toLocalPhoneNumber, so a
+ * number may be typed or pasted with its country code, a leading zero, separators or non-Latin
+ * digits. The digits are drawn in groups, but the spaces never become part of the state.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment.loyalty
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -45,6 +49,9 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,7 +96,9 @@
 
 /**
  * A controlled field: it shows inputState.number and forwards each edit unchanged, without
- * filtering or trimming. It draws nothing from local state.
+ * filtering or trimming. It draws nothing from local state. Callers that accept only certain
+ * characters clean the text in their own onNumberChange. visualTransformation changes only how
+ * the number is drawn, never the text that is forwarded.
  */
 @Composable
 internal fun NumberTextField(
@@ -98,6 +107,7 @@
     placeHolderText: String,
     errorText: String,
     enabled: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The text is forced to left alignment and left-to-right direction, so digits keep their order
     // in right-to-left locales. The number keyboard and the Done action apply to every caller.
@@ -114,6 +124,7 @@
             Text(placeHolderText)
         },
         enabled = enabled,
+        visualTransformation = visualTransformation,
         isError = inputState.hasError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -134,9 +145,10 @@
 }
 
 /**
- * As a ColumnScope extension, the title, spacer and phone input of the Mokafaa, Walaone and Qitaf
- * branches go straight into the caller's Column. The AlFursan branch wraps its own Column through
- * LoyaltyNumberInput, and only that branch receives the modifier as a Column modifier.
+ * As a ColumnScope extension, the title line, spacer and phone input of the phone-based branches
+ * go straight into the caller's Column through PhoneProgramInput, and differ only in their texts.
+ * The membership number branch wraps its own Column through LoyaltyNumberInput, and only that
+ * branch receives the modifier as a Column modifier.
  */
 @Composable
 internal fun ColumnScope.ProgramSpecificInput(
@@ -155,35 +167,32 @@
         }
 
         LoyaltyProgramClientConfig.Mokafaa -> {
-            Text(stringResource(R.string.loyalty_number_mokafaa))
-            HeightSpacer(Dimens.titleSpacing)
-            PhoneNumberInput(
+            PhoneProgramInput(
+                title = stringResource(R.string.loyalty_number_mokafaa),
                 inputState = inputState,
                 placeHolderText = stringResource(config.placeHolderText),
                 onNumberChange = onNumberChange,
-                modifier
+                modifier = modifier
             )
         }
 
         LoyaltyProgramClientConfig.Walaone -> {
-            Text(stringResource(R.string.loyalty_number_walaone))
-            HeightSpacer(Dimens.titleSpacing)
-            PhoneNumberInput(
+            PhoneProgramInput(
+                title = stringResource(R.string.loyalty_number_walaone),
                 inputState = inputState,
                 placeHolderText = stringResource(config.placeHolderText),
                 onNumberChange = onNumberChange,
-                modifier
+                modifier = modifier
             )
         }
 
         LoyaltyProgramClientConfig.Qitaf -> {
-            Text(stringResource(R.string.loyalty_qitaf_title))
-            HeightSpacer(Dimens.titleSpacing)
-            PhoneNumberInput(
+            PhoneProgramInput(
+                title = stringResource(R.string.loyalty_qitaf_title),
                 inputState = inputState,
                 placeHolderText = stringResource(config.placeHolderText),
                 onNumberChange = onNumberChange,
-                modifier
+                modifier = modifier
             )
         }
     }
@@ -255,8 +264,8 @@
             }
             HeightSpacer(Dimens.sectionSpacing)
             // The chosen config is passed back on click, so the caller knows which program to
-            // start. The button is disabled while validation runs, matching the disabled AlFursan
-            // field.
+            // start. The button is disabled while validation runs, matching the number fields,
+            // which are disabled for the same time.
             DsButton(
                 text = stringResource(R.string.loyalty_start_earning),
                 onClick = { onClickStartEarning(config) },
@@ -309,6 +318,46 @@
 
 }
 
+/**
+ * The title line and phone input shared by all phone-based programs. The title line ends with the
+ * count of entered digits, so a missing or surplus digit shows before the number is validated.
+ */
+@Composable
+private fun ColumnScope.PhoneProgramInput(
+    title: String,
+    inputState: LoyaltyProgramInputState,
+    placeHolderText: String,
+    onNumberChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val enteredDigits = inputState.number.length
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width and wraps, so it never pushes the count off screen.
+        Text(title, Modifier.weight(1f))
+        WidthSpacer(Dimens.contentPadding)
+        // Surplus digits are kept in the field, so the count turns to the error colour for them.
+        Text(
+            "$enteredDigits/$LOCAL_NUMBER_LENGTH",
+            color = if (enteredDigits > LOCAL_NUMBER_LENGTH) {
+                MaterialTheme.colors.error
+            } else {
+                AppColors.TextSecondary
+            },
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+    HeightSpacer(Dimens.titleSpacing)
+    PhoneNumberInput(
+        inputState = inputState,
+        placeHolderText = placeHolderText,
+        onNumberChange = onNumberChange,
+        modifier = modifier
+    )
+}
+
 @Composable
 internal fun PhoneNumberInput(
     inputState: LoyaltyProgramInputState,
@@ -316,8 +365,9 @@
     onNumberChange: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // The prefix field and the number field sit side by side in one Row. Only the local part ever
-    // reaches onNumberChange.
+    // The prefix field and the number field sit side by side in one Row. Each edit goes through
+    // toLocalPhoneNumber, so onNumberChange receives digits only, and a complete number arrives
+    // without the country code that the prefix field already shows.
     Row(modifier) {
         // The +966 prefix is read-only, disabled and drops every edit, so the user cannot change
         // it and it never becomes part of inputState.number. It has a fixed height of 80dp.
@@ -335,13 +385,16 @@
         )
         WidthSpacer(Dimens.contentPadding)
         // fillMaxWidth here takes the width left after the prefix and spacer. The Column stacks
-        // the error message under the number field. This field keeps the default enabled value.
+        // the error message under the number field. The field is disabled while isValidating is
+        // true, so the number cannot change while a check of it is running.
         Column(Modifier.fillMaxWidth()) {
             NumberTextField(
                 inputState = inputState,
-                onNumberChange = onNumberChange,
+                onNumberChange = { onNumberChange(toLocalPhoneNumber(it)) },
                 placeHolderText = placeHolderText,
-                errorText = stringResource(R.string.loyalty_phone_number_error)
+                errorText = stringResource(R.string.loyalty_phone_number_error),
+                enabled = !inputState.isValidating,
+                visualTransformation = LocalNumberTransformation
             )
         }
     }
@@ -361,6 +414,78 @@
         placeholderColor = AppColors.Placeholder
     )
 
+/** The digits of the country code that the prefix field shows as +966. */
+private const val COUNTRY_CODE = "966"
+
+/** How many digits a complete mobile number has after the country code. */
+private const val LOCAL_NUMBER_LENGTH = 9
+
+/** Indices of the digits that start a new group, which gives the form 51 234 5678. */
+private val GROUP_STARTS = listOf(2, 5)
+
+/**
+ * Reduces typed or pasted text to the digits that belong after the country code. Every decimal
+ * digit becomes its Latin form and all other characters are dropped.
+ *
+ * Leading zeros and the country code are removed only while there are more digits than a local
+ * number holds. Shorter text stays as it is, because it may be a number that is being corrected
+ * from the front. A result that is still too long is returned whole: cutting it would turn a wrong
+ * number into one that looks complete.
+ */
+internal fun toLocalPhoneNumber(input: String): String {
+    var number = buildString {
+        input.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+    // Covers 05..., and the 00 in front of an international number
+    if (number.length > LOCAL_NUMBER_LENGTH) {
+        number = number.trimStart('0')
+    }
+    if (number.length > LOCAL_NUMBER_LENGTH) {
+        number = number.removePrefix(COUNTRY_CODE)
+    }
+    // Covers a zero that was written after the country code, as in +966 (0)5...
+    if (number.length > LOCAL_NUMBER_LENGTH) {
+        number = number.trimStart('0')
+    }
+    return number
+}
+
+/**
+ * Draws a local number in groups. The spaces exist only on screen, and digits beyond a complete
+ * number extend the last group.
+ */
+private object LocalNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in GROUP_STARTS) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), LocalNumberOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the plain digits and the grouped form. A cursor at the end of a
+ * group stays in front of the space that follows it.
+ */
+private object LocalNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + GROUP_STARTS.count { it < offset }
+
+    // Each space is drawn at its group start, shifted by the spaces that come before it
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - GROUP_STARTS.indices.count { GROUP_STARTS[it] + it < offset }
+}
+
 /**
  * Wraps one bullet in its own ParagraphStyle. restLine indents the wrapped lines by indent, while
  * the first line starts at the margin with the bullet sign and two tabs. The callers pass the body
